The settings endpoints that return text for display, the interesting list and the profile, give the caller no way to say which language it wants. The app therefore always gets the server's default language. Callers should be able to ask for a language per request, while the existing calls keep working unchanged.

Every method here takes a single `@Body` input info object. Nothing else travels with the request unless an interceptor adds it. GetInteresting and GetProfile are the two reads that probably carry text the user sees, such as interest names and profile labels. Right now a screen has no per-request way to ask for a language. If the user switches the app language at runtime, the server's choice is whatever its default is. Putting a language field into the input info classes would change the body the server parses, and this interface should not change that stored format.

The standard HTTP way to state this is the Accept-Language header. Retrofit already provides `@Header`, from the same `retrofit2.http` package the file imports `Body` and `POST` from. So I plan to add one overload each of GetInteresting and GetProfile, taking the same body plus a `@Header("Accept-Language") String language`. They post to the same paths. Overloading keeps the one-argument methods exactly as they are, so the existing `this.settingInterface.GetInteresting(inputInfo)` and `GetProfile(inputInfo)` calls in Service compile and behave the same. A global interceptor was the other option, but it would tag every request, including the Set and Update writes. It would also hide the choice from the screen that actually knows which language it is showing.

For the edge cases, Retrofit leaves out a `@Header` whose value is null. So `GetProfile(info, null)` sends exactly what `GetProfile(info)` sends today, and I will document that on the overloads. `GetInteresting(info, "th")` sends the same body as before, with an added `Accept-Language: th`. A server that ignores the header will probably just answer in its default language, so nothing breaks. The writes stay single-argument. Service does not need to change now, though it will probably gain pass-through methods later.

A test against a mock web server should check three things. Calling with "en" yields a recorded request carrying `Accept-Language: en` on the same `SettingApi/GetInteresting` path. A null language yields no such header. The body is identical in both cases.

@@ -9,6 +9,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import th.co.norvodor.android.smileservice.access.service.info.setting.GetFloatingVideoCallInputInfo;
@@ -33,8 +34,23 @@
     @POST("SettingApi/GetInteresting")
     Call<GetInterestingOutputInfo> GetInteresting(@Body GetInterestingInputInfo param);
 
+    /**
+     * Same request as GetInteresting, with an Accept-Language header so the server can pick the
+     * language of the returned texts. A null language sends no header, exactly like the plain call.
+     */
+    @POST("SettingApi/GetInteresting")
+    Call<GetInterestingOutputInfo> GetInteresting(@Body GetInterestingInputInfo param,
+                                                  @Header("Accept-Language") String language);
+
     @POST("SettingApi/GetProfile")
     Call<GetProfileOutputInfo> GetProfile(@Body GetProfileInputInfo param);
+
+    /**
+     * Same request as GetProfile, with an optional Accept-Language header; null sends no header.
+     */
+    @POST("SettingApi/GetProfile")
+    Call<GetProfileOutputInfo> GetProfile(@Body GetProfileInputInfo param,
+                                          @Header("Accept-Language") String language);
 
     @POST("SettingApi/SetFloatingVideoCall")
     Call<SetFloatingVideoCallOutputInfo> SetFloatingVideoCall(@Body SetFloatingVideoCallInputInfo param);
